Copying a tag ignores the lock option. On the writer screens, choosing to lock and confirming the warning makes the written tag read-only. Copying an existing message onto a new tag always leaves the copy writable, even when that option has been chosen. Anyone who clones tags and wants the copies protected has to lock each one by some other means, and the screen gives no hint that the choice was dropped. Cloning should respect the same lock choice as writing. It should use the same safeguards, and it should change nothing when locking is off.

Today the lock state set through the options menu and the confirmation dialog lives in isLocked. Only the two-argument write reads it, and it passes the value into the three-argument write. There, a tag without Ndef is formatted with formatReadOnly instead of format when locked is true. An Ndef tag gets writeNdefMessage followed by makeReadOnly, but only when canMakeReadOnly allows it. clonar takes just an intent and the message to copy. It always calls format or writeNdefMessage, so the lock choice never reaches it. The cloning activity calls clonar with exactly those two arguments.

I will mirror the shape write already has. The two-argument clonar keeps its signature and becomes a thin entry point that forwards isLocked. A new three-argument clonar does the work. This keeps the existing call compiling and behaving as it does whenever nothing was locked. A caller that wants to decide explicitly, as write's three-argument form allows, can do that too. I considered reading isLocked directly inside the one clonar body. That would work, but it would make clonar the only writer whose lock behaviour cannot be chosen by the caller. It would also leave the two paths structured differently for no reason.

Inside the new body, the formatting branch chooses formatReadOnly when locked is true and format otherwise, the same choice write makes. The Ndef branch writes first and calls makeReadOnly only when locked is true and canMakeReadOnly returns true. If the write itself throws, the tag is therefore never locked. A tag that cannot be made read-only still receives the copy, unlocked, just as write treats it. Both calls sit inside the existing inner try. An IOException from makeReadOnly is caught there, shows the write_error crouton and sets writeFailed, so the success crouton does not follow. A failure from formatReadOnly, for example on a tag that cannot be formatted read-only, falls to the outer catch and shows write_error as before.

The tail of clonar stays as it is. It still always sets RESULT_FIRST_USER and finishes at once, including after the incompatible-tag branch. I am deliberately not touching that, because it is unrelated to locking and the cloning caller presumably relies on it.

Some comments become false and need mending. The class comment says isLocked decides whether write makes the tag read-only. The isLocked field comment says it is read by the two-argument write. Both must now mention clonar. The clonar documentation moves onto the three-argument form and gains a sentence about the lock argument. The two-argument form gets a short note that it uses the menu and dialog state, worded like the one on the two-argument write.

Here is one example. The user confirms the lock dialog, so isLocked is true, and then holds an Ndef tag whose canMakeReadOnly is true. Today the copy is written and the tag stays writable. Afterwards the copy is written and makeReadOnly runs, leaving the tag read-only. For a formattable tag with isLocked true, format becomes formatReadOnly. With isLocked false, both paths call exactly what they call today, so nothing changes. That includes the case where showLock is false and no lock menu was ever inflated.

A test should pin down several cases. The locked flag must select formatReadOnly over format. makeReadOnly must be skipped when canMakeReadOnly is false and when the write throws. The two-argument clonar must still produce the plain, unlocked copy by default.

@@ -5,7 +5,7 @@
  * Subclasses build a message with one of the create methods and pass it, with the tag intent, to
  * write, delete_tag or clonar. Each outcome is reported through setResult and a crouton, and
  * showCrouton also schedules finish three seconds later. The options menu and LOCK dialog set
- * isLocked, which decides whether write also makes the tag read-only.
+ * isLocked, which decides whether write and clonar also make the tag read-only.
  */
 package com.dorvelin.nfc.basic.activities;
 
@@ -67,7 +67,7 @@
 	TextView tvContentSize;
 	/**
 	 * Set true only by the OK button of the LOCK dialog. It is cleared by the lock menu item or by
-	 * Cancel, and read by the two-argument write.
+	 * Cancel, and read by the two-argument write and the two-argument clonar.
 	 */
 	private boolean isLocked = false;
 	/**
@@ -578,11 +578,20 @@
 	}
 
 	/**
-	 * Copies an already-read message onto the new tag. Unlike write, it shows croutons directly
-	 * without the delayed finish. It then always sets RESULT_FIRST_USER and finishes at once,
-	 * replacing any RESULT_CANCELED set in the incompatible-tag branch.
+	 * Copies an already-read message onto the new tag, using the lock state chosen through the
+	 * menu and dialog.
 	 */
 	protected void clonar(Intent intent, NdefMessage ndefMessageAClonar) {
+		clonar(intent, ndefMessageAClonar, isLocked);
+	}
+
+	/**
+	 * Copies an already-read message onto the new tag and, when locked is true, makes the copy
+	 * read-only the same way write does. Unlike write, it shows croutons directly without the
+	 * delayed finish. It then always sets RESULT_FIRST_USER and finishes at once, replacing any
+	 * RESULT_CANCELED set in the incompatible-tag branch.
+	 */
+	void clonar(Intent intent, NdefMessage ndefMessageAClonar, boolean locked) {
 		boolean writeFailed = false;
 		Tag t = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		Ndef tag = Ndef.get(t);
@@ -595,7 +604,12 @@
 					if (!tagF.isConnected()) {
 						tagF.connect();
 					}
-					tagF.format(ndefMessageAClonar);
+					// Same choice as write: read-only formatting when locking is requested.
+					if (locked) {
+						tagF.formatReadOnly(ndefMessageAClonar);
+					} else {
+						tagF.format(ndefMessageAClonar);
+					}
 
 					Utils.getCrouton(NFCBasicWriterBaseActivity.this,
 							R.string.write_ok, Style.CONFIRM, R.id.crouton).show();
@@ -613,7 +627,14 @@
 					tag.connect();
 				}
 				try {
-					tag.writeNdefMessage(ndefMessageAClonar);
+					// As in write, the tag is locked only after the copy succeeds, and tags that
+					// cannot be made read-only keep the copy unlocked.
+					if (locked && tag.canMakeReadOnly()) {
+						tag.writeNdefMessage(ndefMessageAClonar);
+						tag.makeReadOnly();
+					} else {
+						tag.writeNdefMessage(ndefMessageAClonar);
+					}
 				} catch (IOException e) {
 					Utils.getCrouton(NFCBasicWriterBaseActivity.this,
 							R.string.write_error, Style.ALERT, R.id.crouton).show();
